The "to buy" badges on the shop's army, economy, defense and decor tabs are handled by four near-identical copies of the same code. Each copy works out how many items are left, shows the badge and writes the number, and the labels' font is also set up four times. Any change to how a badge behaves has to be repeated in every copy, and one missed copy would make a tab disagree with the others. Please have the badge rule stated once for all four tabs. What the player sees must stay exactly as it is, including the numbers, the font and when a badge appears.

Each subcategory branch does the same three things after adding to its cost and count. It subtracts cost from count, checks whether the result is above zero, and if so makes a container visible and writes the number into a label. The army, economy, defense and decor versions differ only in which variables and which two view ids they use. The rule is therefore one rule spelled out four times, and nothing but careful reading keeps the copies in step.

The font setup for the same four labels has the same shape. It fetches each label into its own local and gives it the bold Abscissa typeface. Those locals are called armyToBuy, economyToBuy, defenseToBuy and decorToBuy, which are exactly the names the counting code uses for its numbers. A name that means a TextView in one method and an int in another is an easy thing to trip over, so I want those locals gone as well.

For the counting side I add a private method, showToBuyBadge, that takes the container id, the label id, the count and the owned total. It computes the difference, shows the badge when that is positive, and returns the difference. Each branch assigns the returned value to its own variable, so armyToBuy and its three siblings still hold count minus cost after every item. Those variables are not declared in the branches, so they are probably fields that other code in the package could read, and I don't want to stop filling them.

I considered passing in the already computed difference and leaving the subtraction in the branches. That would work, but it keeps one step of the rule in four places. Having the method do the subtraction and hand back the result means the definition of "to buy" lives next to the test that uses it. The cost is a method that both updates views and returns a value, which I accept because its comment says so plainly.

The more tempting simplification is to sum everything first and update each badge once at the end. I am not doing that, because it is not equivalent. Today the badge is touched after each item, and only when the running total is positive. If a later item pulls the total to zero or below, the badge stays visible with the last positive number. Updating from the final sum alone would leave it untouched in that case, which a player could notice.

Two examples make this concrete. Take two army items with a limit of 3 each, one owned once and the other owned twice. After the first item the count is 3 and the cost is 1, so the badge reads 2. After the second the count is 6 and the cost is 3, so it reads 3 and armyToBuy is 3. With showToBuyBadge the calls receive 3 and 1, then 6 and 3, and they write and return the same 2 and 3.

Now take a first item with a limit of 3 and one owned, and a second with a limit of 1 and four owned. The first gives 2 and shows the badge. The second brings the count to 4 and the cost to 5, so armyToBuy becomes -1 while the label still says 2. The new method returns -1 and leaves the views alone, so the outcome is the same. Whether a stale 2 is the ideal display is a separate question. I note the behaviour in the method's comment so that nobody mistakes it for an accident of the shared code.

I leave the additions to cost and count inside the branches. The item id is parsed there, so a non-numeric id only matters for an item whose subcategory matches one of the four. Lifting the parsing above the branches would save a few lines but would make it run for items that are ignored today, and an odd id there could then throw. The limit lookup stays beside it for the same reason of not moving work around.

For the fonts, a short loop over the four label ids is enough. It makes the same setTypeface call with the same arguments in the same order, ahead of the listener registration that follows. A second helper for a single call would be more ceremony than the loop. The ids need care in both places, since the label and container for the defense tab are spelled defenceItemsToBuy and defenceItemsToBuyContainer while the variables say defense.

A test should pin the two sequences above, checking the label text, the container's visibility and the value left in the variable. It should also cover a total of exactly zero, which must not show a badge, because the comparison is strictly greater than zero. Running the positive case once per subcategory is worthwhile, since a swapped id in one of the four calls is now the likeliest mistake and would compile without complaint.

@@ -488,14 +488,11 @@
 		RadioButton radioBtn_temple = (RadioButton) (findViewById(R.id.radioBtn_temples));
 		radioBtn_temple.setTypeface(FontCache.getRisqueFont(activity), Typeface.BOLD);
 		
-		TextView armyToBuy = (TextView) (findViewById(R.id.armyItemsToBuy));
-		armyToBuy.setTypeface(FontCache.getAbscissaFont(activity), Typeface.BOLD);
-		TextView economyToBuy = (TextView) (findViewById(R.id.economyItemsToBuy));
-		economyToBuy.setTypeface(FontCache.getAbscissaFont(activity), Typeface.BOLD);
-		TextView defenseToBuy = (TextView) (findViewById(R.id.defenceItemsToBuy));
-		defenseToBuy.setTypeface(FontCache.getAbscissaFont(activity), Typeface.BOLD);
-		TextView decorToBuy = (TextView) (findViewById(R.id.decorItemsToBuy));
-		decorToBuy.setTypeface(FontCache.getAbscissaFont(activity), Typeface.BOLD);
+		int[] badgeTextIds = {R.id.armyItemsToBuy, R.id.economyItemsToBuy, R.id.defenceItemsToBuy,
+				R.id.decorItemsToBuy};
+		for(int badgeTextId : badgeTextIds){
+			((TextView) findViewById(badgeTextId)).setTypeface(FontCache.getAbscissaFont(activity), Typeface.BOLD);
+		}
         // From here on onUserDataChanged can be called; onDismiss removes the registration.
         UserDataManager.getInstance().addListener(this);
 	}
@@ -540,42 +537,41 @@
 					if(item.getSubcategory().equals("army")){
 						armyCost += userCage.countItemsById(Integer.parseInt(item.getItemId()));
 						armyCount += item.getLimitValue(UserDataManager.getInstance().getStats().castle.level);
-						armyToBuy = armyCount - armyCost;
-						if(armyToBuy > 0){
-							findViewById(R.id.armyItemsToBuyContainer).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.armyItemsToBuy)).setText(armyToBuy + "");
-						}
+						armyToBuy = showToBuyBadge(R.id.armyItemsToBuyContainer, R.id.armyItemsToBuy,
+								armyCount, armyCost);
 					} else if(item.getSubcategory().equals("economy")){
 						economyCost += userCage.countItemsById(Integer.parseInt(item.getItemId()));
 						economyCount += item.getLimitValue(UserDataManager.getInstance().getStats().castle.level);
-						economyToBuy = economyCount - economyCost;
-						
-						if(economyToBuy > 0){
-							findViewById(R.id.economyItemsToBuyContainer).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.economyItemsToBuy)).setText(economyToBuy + "");
-						}
+						economyToBuy = showToBuyBadge(R.id.economyItemsToBuyContainer, R.id.economyItemsToBuy,
+								economyCount, economyCost);
 					} else if(item.getSubcategory().equals("defense")){
 						defenseCost += userCage.countItemsById(Integer.parseInt(item.getItemId()));
 						defenseCount += item.getLimitValue(UserDataManager.getInstance().getStats().castle.level);
-						defenseToBuy = defenseCount - defenseCost;
-						
-						if(defenseToBuy > 0){
-							findViewById(R.id.defenceItemsToBuyContainer).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.defenceItemsToBuy)).setText(defenseToBuy + "");
-						}
+						defenseToBuy = showToBuyBadge(R.id.defenceItemsToBuyContainer, R.id.defenceItemsToBuy,
+								defenseCount, defenseCost);
 					} else if(item.getSubcategory().equals("decor")){
 						decorCost += userCage.countItemsById(Integer.parseInt(item.getItemId()));
 						decorCount += item.getLimitValue(UserDataManager.getInstance().getStats().castle.level);
-						decorToBuy = decorCount - decorCost;
-						
-						if(decorToBuy > 0){
-							findViewById(R.id.decorItemsToBuyContainer).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.decorItemsToBuy)).setText(decorToBuy + "");
-						}
+						decorToBuy = showToBuyBadge(R.id.decorItemsToBuyContainer, R.id.decorItemsToBuy,
+								decorCount, decorCost);
 					}					
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Returns count minus owned, and shows it in the given badge when it is above zero. Otherwise
+	 * the views are left alone, so a badge already shown for an earlier item keeps its last
+	 * positive total.
+	 */
+	private int showToBuyBadge(int containerId, int textId, int count, int owned){
+		int toBuy = count - owned;
+		if(toBuy > 0){
+			findViewById(containerId).setVisibility(View.VISIBLE);
+			((TextView) findViewById(textId)).setText(toBuy + "");
+		}
+		return toBuy;
 	}
 	
 	/**
